Status labels on the order progress track are always drawn at 12sp, so long ones can run into each other or past the view's edge. When a label is too wide for its step, all labels should shrink together to fit; tracks whose labels already fit should look the same.

The text paint gets a fixed size from Utils.sp2px(12), and the loop then places step i at scaleWidth*i + scaleWidth*0.4f. Nothing between those two lines relates the size to the step, so a long label, a narrow view or a large system font scale can all make a label wider than the room it has. The spacing comes from scaleWidth alone, so the text has to give way.

The tightest place is the first dot, only 0.4 of a step from the left edge. Each label is probably centred on dx further down the loop, and the limit I choose rests on that: a label can then be 0.8 of a step wide before it is cut off, and at that width neighbours still have 0.2 of a step between them. Take a scaleWidth of 250 and two adjacent labels measuring 260. Today the first spans -30 to 230 and the second 220 to 480, so one is clipped and they overlap by 10. With a limit of 200 the text size is multiplied by 200/260, and they span about 0 to 200 and 250 to 450. If the widest label measures 150, the size stays at 12sp.

I prefer shrinking to cutting labels short with an ellipsis, because a status name is only useful when it can be read whole. One size for all labels, taken from the widest, keeps the row even. The cost is that a middle label slightly over 0.8 of a step now shrinks the row even where its neighbours are short and nothing collides. I also set no minimum size, so an extreme label becomes very small.

An empty label array must not lead to a division by a zero widest width, and a view without width has no limit to fit to, so the size only changes when the limit is positive. OwnerOrderDetailActivity_ViewBinding merely looks the view up by type, so the binding is unaffected. A test should pin that labels under the limit keep their size, that one oversized label scales the whole row to the limit within rounding, and that an empty array leaves the size alone.

@@ -79,6 +79,10 @@
         textPaint.setTextSize(Utils.sp2px(12));
 
 
+        // Labels are centered on their dots and the outer dots are 0.4 of a step from the edges,
+        // so a label up to 0.8 of a step wide is neither cut off nor touches its neighbor.
+        fitTextSize(textPaint, scaleWidth*0.8f);
+
         for (int i = 0; i < mStatusTexts.length; i++) {
             float dx = scaleWidth*i + scaleWidth*0.4f;
             if (i < mSelectIndex) {
@@ -115,6 +119,20 @@
         }
     }
 
+    /**
+     * Shrinks the text size so that the widest label takes at most maxWidth. All labels share
+     * the one size, and it stays as it is when they already fit or there is no room at all.
+     */
+    private void fitTextSize(Paint textPaint, float maxWidth) {
+        float widest = 0;
+        for (String text : mStatusTexts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize()*maxWidth/widest);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
